The recommendation grid in the dubbing screen's header drops recommendations. It only counts full groups of four, so with ten recommendations items 8 and 9 can never be reached by the refresh control. With fewer than four the grid is not updated at all, and may keep showing an earlier response. The refresh control also stays visible when tapping it can only show the same group again. Every recommendation the server returns should be reachable. A short list should still be shown. The refresh control should only be offered when there is another group to move to.

Today the recommendation response is stored whole in mYuanDatas. countGroups walks indexes 1 to size and adds one to mGroupCount for every index divisible by 4, so it counts only complete groups of four. Each time updateRecommendAdapter runs, it wraps mGroupIndex back to 0 once it reaches mGroupCount. Then, if there are at least four items, it copies the four items starting at mGroupIndex*4 into a new list, advances the index and hands the list to the recommendation adapter with state 1.

The file's own comment spells out the consequence. With 10 items mGroupCount is 2, the taps alternate between items 0–3 and 4–7, and items 8 and 9 never appear. The server returns them, but nothing lets the user reach them. The trailing remainder is simply lost, and that is the gap this change closes.

The second weakness is the branch for short lists. When the response holds one to three items, the guard on size at least 4 skips the whole update. mGroupCount stays 0 and the grid keeps whatever it showed before. On the first load that means an empty grid even though recommendations arrived. After a pull-to-refresh that shrinks the list, it means stale recommendations from the previous response remain on screen.

The third weakness is the refresh control, rv_refresh. It is always shown and always wired to updateRecommendAdapter. With exactly four or five items the old count is 1, so every tap re-shows items 0–3. The control looks like it does something and does not.

The fix starts with how groups are counted. I want the trailing partial group to count as a group of its own, so mGroupCount becomes the ceiling of size divided by four. I write that as (size + 3) / 4 with a named group-size constant, instead of keeping the loop. The loop is an awkward way to divide, and it adds onto mGroupCount rather than setting it. That forced sendTodayRecomm to zero the field first, with a comment warning about it. Assigning the result directly removes that trap. sendTodayRecomm still resets mGroupIndex to 0, because a stale index from a longer earlier list could point past the new one, and I reword its comment to say so. I also let countGroups treat a null list as size 0. The value comes straight from a response, and a null should give zero groups rather than a crash in the middle of the success callback.

Next comes what a partial group shows. I considered two options. One shows only the leftover items, so with 10 items the third tap shows just items 8 and 9 in a two-column grid. The other fills the group up to four by wrapping around to the start of the list, so the third tap shows 8, 9, 0 and 1. The grid is laid out for four cells in two rows, and a half-empty block makes the header jump in height between taps. That would matter here, because the pinned filter bar's threshold comes from measureHeaderViewHeight. That method caches the header height minus the bottom strip the first time it is positive. So I take the wrap-around fill, indexing with (start + i) % size. When the list is shorter than four there is nothing to wrap into without repeating items within one view, so the grid shows exactly min(size, 4) items.

With these rules, 10 items give mGroupCount 3. Successive updates show 0–3, then 4–7, then 8, 9, 0, 1, and then wrap back to 0–3, so every item is reachable. Five items give 2 groups: 0–3, then 4, 0, 1, 2. Three items give 1 group, and the grid shows items 0, 1 and 2 instead of staying untouched. Under the present lines, 10 items stop at 4–7, five items re-show 0–3 forever, and three items leave the grid as it was.

An empty list, or no response yet, still leaves the grid alone and does not advance mGroupIndex. That matches the current behaviour for the null case. For the empty case I do not want to guess how the adapter treats state 1 with an empty list. I keep the early return and state it in the comment. The wrap check on mGroupIndex stays at the top of updateRecommendAdapter. With zero groups it resets the index to 0, which is harmless.

For the refresh control, I keep a reference to the rv_refresh view in a field instead of only attaching the listener to an anonymous lookup. A small helper sets it visible when mGroupCount is greater than 1 and hidden otherwise. updateRecommendAdapter calls the helper every time, so it follows each new response. The helper returns early if the field is not set yet.

I hide the control with View.INVISIBLE rather than View.GONE. GONE could change the header's measured height depending on where the control sits. If the threshold were cached while the control was gone, and the control later appeared, the pinned filter bar would show at the wrong scroll offset. INVISIBLE keeps the layout size fixed, so the cached threshold stays valid whichever way visibility goes. An invisible view also takes no clicks, so no extra guard is needed in the listener. In buildHeaderDubbingView the control starts INVISIBLE, since before any response there is nothing to rotate.

If the recommendation request fails, onFaild leaves mYuanDatas as it was and does not touch the counters, so the control keeps whatever visibility the last success gave it. That is consistent: the previous list is still rotatable. If the very first request fails, the control stays hidden, which is correct because tapping it could only reach the null early return.

Several comments become false and need rewording. These are the javadoc on mYuanDatas, which says the grid shows a four-item slice, and the javadoc on mPage and the counters, which mentions groups of four. They also include the comment in the rv_refresh click handler and the worked example at the top of updateRecommendAdapter that says items 8 and 9 never appear. The comment on the GridLayoutManager, that each group of four fills two rows, stays true because a full group still shows four cells. None of this touches the list requests, the filters, the VIP path or anything a caller passes in. Creating the fragment works as before.

A test should pin down the group count and the slices shown. Ten items should give three groups, with the third slice being items 8, 9, 0 and 1 and the fourth going back to 0–3. Three items should show all three in a single group with the refresh control invisible. Five items should show the control visible, and four items should show it invisible. A second response that is shorter than the first should restart at the first group and replace the grid's contents rather than leave the old ones.

@@ -77,14 +77,15 @@
     private DubbingFraAdapter mHotAdapter;
     private DubbingRecommendAdapter mRecommendAdapter;
     /**
-     * mYuanDatas keeps the whole recommendation response. The header grid only ever shows a
-     * four-item slice of it.
+     * mYuanDatas keeps the whole recommendation response. The header grid shows a slice of at
+     * most four items of it at a time.
      */
     private List<PeiYinVideoData> mHotList,mRecommendList,mYuanDatas;
     private PeiYinVideoListData mPeiYinVideoListData;
     /**
      * mPage is the list page sent with each request. mGroupCount and mGroupIndex drive the
-     * rotation through groups of four recommendations, and mDy is the summed scroll offset.
+     * rotation through groups of up to four recommendations, where a trailing partial group
+     * counts as a group of its own, and mDy is the summed scroll offset.
      */
     private int mPage = 1,mGroupCount = 0,mGroupIndex = 0,mDy;
     private RequestUtil mRequestUtil;
@@ -99,6 +100,17 @@
     private boolean mIsVideoGetQueryRun = false;
 
     private RecyclerView mRecommendRecyclerView;
+
+    /**
+     * The header's refresh control. It is only visible while there is more than one group of
+     * recommendations to rotate through.
+     */
+    private View mRecommendRefreshView;
+
+    /**
+     * How many recommendations the two-column header grid shows at a time.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
 
     private LinearLayout mTopSelectLayout;
 
@@ -228,9 +240,8 @@
                 // recommendation list.
                 if (requestTypeEnum.equals(RequestTypeEnum.TODAY_RECOMM)) {
                     mYuanDatas = peiYinVideoDataList;
-                    // Both counters are cleared before measuring because countGroups adds to
-                    // mGroupCount, and a stale mGroupIndex could point past the new list.
-                    mGroupCount = 0;
+                    // The rotation starts again at the first group, because a stale mGroupIndex
+                    // could point past the new list. countGroups sets mGroupCount itself.
                     mGroupIndex = 0;
                     countGroups();
                     updateRecommendAdapter();
@@ -297,11 +308,16 @@
         // and the scroll listener work from this header.
         mHotAdapter.addHeaderView(recommendView);
 
-        recommendView.findViewById(R.id.rv_refresh).setOnClickListener(new View.OnClickListener() {
+        mRecommendRefreshView = recommendView.findViewById(R.id.rv_refresh);
+        // Hidden until a response shows there is more than one group to rotate through.
+        // INVISIBLE rather than GONE keeps the header's height, and so the cached scroll
+        // threshold, the same whichever way it is set.
+        mRecommendRefreshView.setVisibility(View.INVISIBLE);
+        mRecommendRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the refresh control shows the next group of four, going back to the
-                // first group after the last.
+                // Each tap on the refresh control shows the next group, going back to the first
+                // group after the last.
                 updateRecommendAdapter();
             }
         });
@@ -416,33 +432,45 @@
         mRightButton.setText(mRightEntity.name);
     }
 
-    // counts how many full groups of four recommendations are available
+    // counts how many groups of recommendations the rotation steps through, counting a trailing
+    // partial group as a group of its own
     private void countGroups () {
-        // The count is added onto mGroupCount, so callers must reset it to 0 first, as
-        // sendTodayRecomm does. For example, 10 items give 2.
-        int size = mYuanDatas.size();
-        for (int i = 1;i <= size;i ++) {
-            if (i%4 == 0)
-                mGroupCount ++;
-        }
+        // The count replaces mGroupCount rather than adding to it. For example, 10 items give 3
+        // groups, 4 items give 1 and 3 items give 1.
+        int size = mYuanDatas == null ? 0 : mYuanDatas.size();
+        mGroupCount = (size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE;
     }
 
     private void updateRecommendAdapter () {
-        // Wraps the rotation. With 10 items mGroupCount is 2, so taps show items 0–3, then 4–7,
-        // and then 0–3 again, and items 8 and 9 never appear.
+        // Wraps the rotation. With 10 items mGroupCount is 3, so taps show items 0–3, then 4–7,
+        // then 8, 9, 0 and 1, and then 0–3 again.
         if (mGroupIndex >= mGroupCount) {
             mGroupIndex = 0;
         }
-        // With fewer than 4 items, or before any response arrives, the grid is left as it is.
+        updateRecommendRefreshView();
+        // Before any response arrives, or when it holds no items, the grid is left as it is.
         // mGroupIndex is not advanced either.
-        if (mYuanDatas != null && mYuanDatas.size() >= 4) {
-            List<PeiYinVideoData> list = new ArrayList<>();
-            for (int i = 0;i < 4;i ++) {
-                list.add(mYuanDatas.get(mGroupIndex*4+i));
-            }
-            mGroupIndex ++;
-            mRecommendAdapter.refreshUIAccordingToTheCorrectState(1,list,mRecommendRecyclerView);
-        }
+        if (mYuanDatas == null || mYuanDatas.isEmpty()) {
+            return;
+        }
+        int size = mYuanDatas.size();
+        // With fewer than four items the grid shows all of them. Otherwise it always shows four,
+        // and a partial last group is filled up from the start of the list so the grid keeps
+        // its full two rows.
+        int shown = Math.min(size, RECOMMEND_GROUP_SIZE);
+        int start = mGroupIndex * RECOMMEND_GROUP_SIZE;
+        List<PeiYinVideoData> list = new ArrayList<>();
+        for (int i = 0;i < shown;i ++) {
+            list.add(mYuanDatas.get((start + i) % size));
+        }
+        mGroupIndex ++;
+        mRecommendAdapter.refreshUIAccordingToTheCorrectState(1,list,mRecommendRecyclerView);
+    }
+
+    private void updateRecommendRefreshView () {
+        // The refresh control is only offered when a tap can move to another group.
+        if (mRecommendRefreshView == null) return;
+        mRecommendRefreshView.setVisibility(mGroupCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int measureHeaderViewHeight() {
